The cursor in the position navigator can only be stepped one cell at a time in reading order. To reach a particular cell, or the last one, a screen has to call move over and over. With 300 columns and five rows that is 1279 forward steps from the start to the last reachable cell. Callers need a way to put the cursor directly on a given row and column, and to jump straight to the first or last cell. Out-of-range requests must leave the cursor alone and say so. Stepping with move must behave exactly as it does now.

Today the navigator has one way to change the cursor. move reads row and column from the PickerState in state. Going forward, it advances the column inside the capped list that CollectionsKt.take((Iterable) this.columns, this.limit) gives. At the end of a row it wraps to column 0 of the next row, and it does nothing on the last row. Going backward, it steps the column down, or wraps to the last capped column of the previous row. isAtLast compares row and column with maxRow and maxColumn held in the same state. currentText reads the text at the cursor. Nothing lets a caller say "go to row 2, column 100" or "go to the end". A screen that wants that has to loop over move and check isAtLast.

The state already carries everything needed to answer such requests. maxRow and maxColumn are stored at construction as rows.size() - 1 and the last index among the first limit columns. rows and columns are held as fields. What is missing is a public entry point that checks a target cell against the same bounds move respects and writes it into state.

I will add moveTo(row, column), which returns a boolean. It accepts a row in 0 until rows.size() and a column in 0 until the capped column count. It sets the cursor and returns true, or leaves the state untouched and returns false. On top of it, moveToFirst targets (0, 0), and moveToLast targets the maxRow and maxColumn read from state. Returning false instead of throwing matches move, which silently does nothing at either end. Clamping an out-of-range target to the nearest valid cell would be another option. I reject it because a caller asking for column 300 would quietly land on 255 and could not tell the request was not honoured.

The capped column count is currently computed inline in three places: the constructor, the forward branch of move, and the backward wrap. moveTo needs it too. I will pull it into a private columnCount helper and use it in all of those spots. That way the notion of "reachable columns" lives in one place, and moveTo cannot drift from move. The constructor can call it safely because columns and limit are assigned before state is built.

Every cursor write in move is a PickerState.copy$default call. The forward and backward steps within a row use mask 59, which keeps row and replaces column. The wraps use mask 57, which replaces both. Both masks leave maxRow, maxColumn and the other fields as they are. Within a row, the row passed along with mask 57 would be the row that move read from state at the top of the method, so the result is the same as with mask 59. That means a single private setCursor(row, column) writing with mask 57 can serve moveTo and all four writes in move. This is the larger part of the rework: move keeps its own bounds checks and its wrap rules exactly, but each write goes through setCursor.

I will deliberately not make move call moveTo. The forward wrap sets column 0 without checking that any column exists. If move went through moveTo's column check, an empty column list would turn that wrap into a no-op, which changes current behaviour. For the same reason the backward in-row check keeps comparing against the full columns.size(). As its comment says, that check amounts to previousColumn >= 0, since the column only ever decreases there. The local List list in the backward branch only fed the take call, so it goes away once columnCount replaces that call. The wrap-back comment stays true.

Some concrete values, with 5 rows and 300 columns: maxRow is 4 and maxColumn is 255. moveTo(2, 100) sets row 2, column 100 and returns true. Today the only way there from the start is 2 * 256 + 100 = 612 forward moves. moveTo(2, 256) returns false and leaves the state as it was, because 256 is not below the capped count of 256. That matches move, which also never reaches column 256. moveToLast puts the cursor on (4, 255), after which isAtLast is true. moveToFirst goes back to (0, 0). With three columns, move(true) from row 1, column 2 still yields row 2, column 0, now written through setCursor.

Edge cases. With an empty row list, maxRow is -1, so moveToLast and moveToFirst both fail the row check and return false, and nothing is written. With an empty column list, maxColumn is -1 and columnCount is 0, so every moveTo returns false. Negative arguments are rejected by the lower-bound checks. moveTo only touches row and column through mask 57, so maxRow, maxColumn and the other fields survive any jump, the same as after a step. The header comment needs a sentence describing the new entry points. The constructor's comment about the starting maximums stays accurate, since columnCount() - 1 is the same value as before.

Callers elsewhere read PositionNavigator.state.getValue() as a PickerState. The state field, its type, and the PickerState it holds keep their shape, so that reading still compiles and sees the same values. New callers just gain the three public methods.

Tests should pin a few things. moveTo inside the bounds sets exactly that row and column and returns true. moveTo at column limit, at rows.size(), or at a negative index returns false and leaves the PickerState equal to what it was before. moveToLast followed by isAtLast gives true. On empty rows, both jumps return false. A full forward sweep with move, from (0, 0) until isAtLast, visits the same cells in the same order as now, and the backward wrap from (1, 0) still lands on (0, 255) with 300 columns.

@@ -3,7 +3,9 @@
  * PickerDataSource supplies. move steps the cursor in reading order: along the current row first,
  * then wrapping to the next or the previous row. Moving forward, and wrapping back to the end of a
  * row, only reach the first limit (256) columns. currentText reads the text at the cursor, and
- * isAtLast tells whether the cursor sits on the last cell.
+ * isAtLast tells whether the cursor sits on the last cell. moveTo puts the cursor straight on a
+ * given cell when the row lies among the rows and the column among the first limit columns,
+ * reporting whether it did; moveToFirst and moveToLast jump to the first and the last cell.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 		this.limit = (short) 256;
 		// The state starts from zeros, the last row index and the last index among the first limit
 		// columns; with 300 columns that index is 255.
-		this.state = StateFlowFactory.create(new PickerState(false, 0, 0, this.rows.size() - 1, CollectionsKt.take((Iterable) this.columns, this.limit).size() - 1, 0L));
+		this.state = StateFlowFactory.create(new PickerState(false, 0, 0, this.rows.size() - 1, columnCount() - 1, 0L));
 	}
 
 	public final String currentText() {
@@ -45,6 +47,28 @@
 		return ((PickerState) holder.getValue()).row == ((PickerState) holder.getValue()).maxRow && ((PickerState) holder.getValue()).column == ((PickerState) holder.getValue()).maxColumn;
 	}
 
+	public final boolean moveTo(int row, int column) {
+		// Only cells that move can reach are accepted: the row among rows and the column among the
+		// first limit columns. Anything else leaves the cursor where it is and returns false.
+		if (row < 0 || row >= ((Collection) this.rows).size()) {
+			return false;
+		}
+		if (column < 0 || column >= columnCount()) {
+			return false;
+		}
+		setCursor(row, column);
+		return true;
+	}
+
+	public final boolean moveToFirst() {
+		return moveTo(0, 0);
+	}
+
+	public final boolean moveToLast() {
+		StateHolder holder = this.state;
+		return moveTo(((PickerState) holder.getValue()).maxRow, ((PickerState) holder.getValue()).maxColumn);
+	}
+
 	public final void move(boolean forward) {
 		StateHolder holder = this.state;
 		int row = ((PickerState) holder.getValue()).row;
@@ -53,10 +77,8 @@
 			// Forward moves stay inside the capped column list, so with 300 columns the cursor
 			// never passes column 255 of a row.
 			int nextColumn = column + 1;
-			Collection take = CollectionsKt.take((Iterable) this.columns, this.limit);
-			if (nextColumn >= 0 && nextColumn < take.size()) {
-				StateHolder target = this.state;
-				target.setValue(PickerState.copy$default((PickerState) target.getValue(), false, 0, nextColumn, 0L, 59));
+			if (nextColumn >= 0 && nextColumn < columnCount()) {
+				setCursor(row, nextColumn);
 				return;
 			}
 			// At the end of a row the cursor wraps to the first column of the next row; on the
@@ -64,8 +86,7 @@
 			// 0.
 			int nextRow = row + 1;
 			if (nextRow >= 0 && nextRow < ((Collection) this.rows).size()) {
-				StateHolder target = this.state;
-				target.setValue(PickerState.copy$default((PickerState) target.getValue(), false, nextRow, 0, 0L, 57));
+				setCursor(nextRow, 0);
 				return;
 			}
 			return;
@@ -73,19 +94,26 @@
 		int previousColumn = column - 1;
 		// Column only decreases here, so this check amounts to previousColumn >= 0.
 		if (previousColumn >= 0 && previousColumn < ((Collection) this.columns).size()) {
-			StateHolder target = this.state;
-			target.setValue(PickerState.copy$default((PickerState) target.getValue(), false, 0, previousColumn, 0L, 59));
+			setCursor(row, previousColumn);
 			return;
 		}
-		List list = this.columns;
 		// Wrapping back lands on the last of the first limit columns of the previous row; from row
 		// 0 nothing changes.
-		int lastIndex = CollectionsKt.take((Iterable) list, this.limit).size() - 1;
+		int lastIndex = columnCount() - 1;
 		int previousRow = row - 1;
 		if (previousRow < 0 || previousRow >= ((Collection) this.rows).size()) {
 			return;
 		}
+		setCursor(previousRow, lastIndex);
+	}
+
+	private int columnCount() {
+		// The number of columns the cursor can reach: only the first limit of them.
+		return CollectionsKt.take((Iterable) this.columns, this.limit).size();
+	}
+
+	private void setCursor(int row, int column) {
 		StateHolder target = this.state;
-		target.setValue(PickerState.copy$default((PickerState) target.getValue(), false, previousRow, lastIndex, 0L, 57));
+		target.setValue(PickerState.copy$default((PickerState) target.getValue(), false, row, column, 0L, 57));
 	}
 }
